A fragment that calls the API only hears back when a reply is usable: a 200 body or the 401 stand-in reaches getResponse, and every other outcome ends in a toast that the fragment cannot see. These outcomes are a network failure, another status code such as 500 or 204, and, for hitApi, having no connection at all. So a screen cannot stop a refresh spinner, re-enable a button, or show an empty or retry state when a request fails. Fragments need an optional way to learn, by tag, that a request ended without a response. Existing fragments must keep compiling and behaving as they do now.

Today the result of every request goes one of two ways. If Retrofit produces a reply, the callback calls getData, which forwards the body to getResponse only when isSuccessful() is true and the code is exactly 200. For a 401 it builds a UserModal with status false and forwards that instead. Any other code only shows the "Something went wrong.." toast. If Retrofit reports an error, onFailure dismisses that request's loader and shows the same toast. In hitApi, an offline device gets Utility.showNetworkToast and nothing is sent. In all of these dead ends the subclass is never called, so it cannot tell "still waiting" from "gave up".

That matters for the fragments built on this class. Some call hitApiWithToken with showLoader false. One passes false outright for "nearby_users", and another passes a showLoader variable, so they probably manage their own progress UI. When such a request fails, that UI stays in its loading state forever, because the only signal the fragment gets is a toast it has no part in.

What I want is a second callback, next to getResponse, that carries the tag of the request that failed. It should not be abstract. Making it abstract would break every existing subclass, and most of them are fine with the toast. A public method with an empty body is the right shape: subclasses that care override it and branch on tag exactly as they do in getResponse, and the rest compile and behave as before. I will call it onRequestFailed(String tag) and document the situations that trigger it in its Javadoc.

I considered widening getResponse instead, by sending a synthetic JsonObject for failures the way the 401 path already does. That would change what current getResponse implementations receive. They might treat such an object as a real reply or fail to parse it, so it would change behaviour callers rely on. A separate hook keeps getResponse's contract as it is.

The four onFailure bodies are identical copies: dismiss the loader if there is one, then show the toast. Each now also needs to call the hook, so I will move that sequence into one private helper taking the tag and the captured loader. Each onFailure then reduces to a single call. The helper keeps the existing order, so the loader is dismissed, then the toast appears, and only then is the subclass told. For network errors the fragment therefore reacts after the loader is gone, which is what a retry or empty state would want.

Inside getData there are two places where no reply reaches the subclass. One is the plain else branch for codes other than 200 and 401. The other is the catch of JsonSyntaxException while building the 401 stand-in. Both keep their toast and then call the hook. The loader dismissal at the end of getData stays where it is, so for HTTP errors the hook runs while the loader is still showing, just as getResponse does. I need to update the trailing comment about the loader closing only after getResponse returns so that it also covers the hook. The getData Javadoc, which says a 201 or 204 falls through to the toast branch, should now say that such a code also reaches the hook.

For hitApi I will also call the hook in the offline branch after the network toast. This turns the braceless else into a braced one. Without that call, a fragment using hitApi would still hang in the one case that method specifically detects. The method's Javadoc stays accurate, since it still shows the toast, sends nothing and shows no loader. The new hook's Javadoc states that hitApi also reports the offline case.

Two examples. Take a "nearby_users" call through hitApiWithToken with showLoader false, answered with 500. Today isSuccessful() is false and the code is not 401, so the toast appears, loader is null, nothing is dismissed and the fragment is never called. After the change the toast appears, then onRequestFailed("nearby_users") runs, so the fragment can stop whatever it shows for loading. Now take hitApi with showLoader true on a device with no network. Today only the network toast appears. After the change the fragment also gets onRequestFailed with its tag, still with no loader shown and no call enqueued. A 200 reply takes the same path as before and never reaches the hook. A 401 still goes through getResponse and reaches the hook only if building the stand-in throws.

A test should confirm a few things. First, that 200 and a buildable 401 call getResponse and never onRequestFailed. Second, that 201, 204, 404 and 500 call onRequestFailed once with the original tag and never getResponse. Third, that a Retrofit failure in each of the four hit methods dismisses the captured loader before the hook runs and passes the right tag even when another request has since replaced progressHUD. Fourth, that hitApi offline calls the hook without sending anything.

@@ -79,6 +79,16 @@
      * was made with, so subclasses branch on tag.
      */
     public abstract void getResponse(final String tag, JsonObject jsonObject);
+
+    /**
+     * Called with the tag of a request that ended without reaching getResponse: a network failure
+     * (after its loader is dismissed and the toast shown), a reply other than 200 or 401, a 401
+     * substitute that could not be built (both after the toast, before the loader is dismissed),
+     * and, for hitApi only, no connectivity (after the network toast). Does nothing by default;
+     * override it to leave loading states, re-enable controls or offer a retry.
+     */
+    public void onRequestFailed(final String tag) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -108,14 +118,14 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (loader != null)
-                        loader.dismiss();
-                    Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                    handleCallFailure(tag, loader);
                 }
 
             });
-        } else
+        } else {
             Utility.showNetworkToast(context);
+            onRequestFailed(tag);
+        }
     }
 
     /**
@@ -140,9 +150,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (loader != null)
-                    loader.dismiss();
-                Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                handleCallFailure(tag, loader);
             }
 
         });
@@ -172,9 +180,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (loader != null)
-                    loader.dismiss();
-                Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                handleCallFailure(tag, loader);
             }
 
         });
@@ -202,18 +208,27 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (loader != null)
-                    loader.dismiss();
-                Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                handleCallFailure(tag, loader);
             }
 
         });
     }
 
+    /**
+     * Shared onFailure handling: dismisses the request's own loader, shows the toast and then
+     * tells the subclass through onRequestFailed.
+     */
+    private void handleCallFailure(String tag, ProgressHUD loader) {
+        if (loader != null)
+            loader.dismiss();
+        Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
+        onRequestFailed(tag);
+    }
+
 
     /**
      * Only a successful response whose code is exactly 200 reaches getResponse with its body; a
-     * 201 or 204, though successful, falls through to the toast branch.
+     * 201 or 204, though successful, falls through to the toast branch and onRequestFailed.
      */
     public void getData(Response response, String tag, ProgressHUD loader) {
         if (response.isSuccessful() && response.code() == 200) {
@@ -234,13 +249,15 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                    onRequestFailed(tag);
                 }
             } else {
                 Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // The loader closes in every branch, but only after getResponse returns, so work done
-        // inside getResponse happens while it is still visible.
+                onRequestFailed(tag);
+            }
+        }
+        // The loader closes in every branch, but only after getResponse or onRequestFailed
+        // returns, so work done inside either happens while it is still visible.
         if (loader != null)
             loader.dismiss();
     }
